The address picker moves forward only. Once a province is tapped, there is no way to go back to it: pressing back at the city or district list closes the whole picker and reports a cancel, so a user who tapped the wrong province or city has to start over. The title also stays the same at every level, so the user cannot see which province and city the current list belongs to. Back should step up one level while something is chosen, and cancel only from the province list. The title should show the path chosen so far.

Today `show` fills the `ListView` with the parsed provinces and sets the title once from `title`. Each tap appends the tapped region to `chosen`. While fewer than three are chosen, it clears `shown`, refills it with `region.children` and rebuilds the adapter. The third tap dismisses the dialog and reports. The only other way out is the cancel listener, which the existing comment says fires on back or an outside tap. Nothing between these two outcomes lets the user undo a tap. Pressing back on the district list cancels the dialog and calls `onCancel`, and the taps made so far are simply lost.

The cause is that the level is kept only as the size of `chosen`, and nothing ever shrinks it. The list contents are also derived only in the tap handler, from the region just tapped. So the fix has to do two things. Back must remove the last chosen region, and the list must be rebuilt from whatever `chosen` now holds rather than from the region just tapped. I plan to move the rebuilding into one helper that derives everything from `chosen`. An empty `chosen` shows the provinces. A non-empty one shows the children of its last entry. In both cases the title is set to match. The tap handler and the back handler then call the same helper, so they cannot disagree about what a level looks like.

For the provinces to be available on the way back, `show` keeps the parsed list in a local rather than passing `provinces()` straight into the `ArrayList` constructor. I could call `provinces()` again when stepping back to the top, but that method reads and parses the whole raw file on every call. Parsing once per show and reusing the list is cheaper and keeps the region objects identical across levels. `shown` stays a separate `ArrayList`, because the helper clears and refills it, and the list that `Arrays.asList` returns would throw on both calls. The comment explaining this moves to point at the helper. The comment about building a new adapter per level so positions line up with `shown` moves into the helper too, since that is where it still holds.

For back I intend to set an `OnKeyListener` on the dialog. `BaseDialog` already takes `setOnCancelListener`, `dismiss` and `show`, so it is probably a plain `Dialog` subclass and accepts a key listener the same way. I chose this over overriding back handling in a subclass because the picker builds the dialog directly, and the key listener can close over `list`, `shown`, `provinces` and the title view. The listener returns false for any key other than back, and also returns false when `chosen` is empty, so the dialog's normal handling still cancels from the province list and `onCancel` still arrives there. When something is chosen, it consumes both the down and the up event of back, and it takes the step only on the up event. If only one of the two events were consumed, the dialog would probably still see the other and cancel. If it stepped on both, one press would climb two levels.

The title becomes the path. On the province list it is `title` as given. After that it is the chosen names joined with " / ". Say a user taps province A and then city B. The district list is titled "A / B". Under the present lines the title stays at `title` throughout, and one back press at this point dismisses the dialog and calls `onCancel`. Under the new lines, the first back press removes B, shows A's cities and sets the title to "A". A second press shows the provinces again under the original title. A third press reaches the normal cancel path and calls `onCancel`, as before. If the user then taps province C and walks down to a district D, the report carries C's cities' choice and D with C's id and name. It does not carry A, because the back steps really removed A and B from `chosen`.

One more change follows from deriving the level from `chosen`. `chosen` is a field of the Builder, and it survives across calls to `show`. In the present code, a second `show` on the same Builder still opens on the provinces, because that list comes from `provinces()` directly. With the list derived from `chosen`, a leftover path would open at a lower level. After a completed pick, three leftover entries would even send the helper to a district's children. So `show` now clears `chosen` before building the first level. The field's comment also has to say that back removes the last entry, since "the regions tapped so far" stops being true.

Some things stay as they are. The third tap still dismisses before calling `onAddressSelected` with the same arguments in the same order, and that dismiss is still not a cancel. An outside tap still cancels at any level, because only the back key is intercepted. The cancel listener's comment gets narrowed to "back on the province list or an outside tap". The existing caller sets a listener and a title and calls `show`, and it keeps getting the same callbacks. The only difference it sees is that back no longer cancels from a lower level. Regions whose `children` is missing would still fail in `addAll` exactly as they do now, and I am not changing that here.

A test should pin down several things. Back on the city list returns to the provinces and restores the original title without calling `onCancel`. Back on the district list returns to the same province's cities, titled with the province's name. Back on the province list calls `onCancel` exactly once. After a step back and a different tap, the report carries the new choice and not the undone one. A second `show` on the same Builder after a completed pick opens on the provinces. A test for the key handling should feed a full down-and-up pair of back events and check that exactly one level is climbed.

@@ -8,6 +8,7 @@
 package tech.galrera.yikao.common.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         private CharSequence title;
         private AddressSelectListener listener;
         /**
-         * The regions tapped so far, in tap order: province, then city, then district.
+         * The regions tapped so far, in tap order: province, then city, then district. Back removes
+         * the last one, and each show starts it empty.
          */
         private final List<Region> chosen = new ArrayList<>();
 
@@ -73,12 +75,16 @@
         public BaseDialog show() {
             final BaseDialog dialog = new BaseDialog(activity);
             dialog.setContentView(R.layout.dialog_address_picker);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+            // The shown level is derived from chosen, so a path left from an earlier show must go.
+            chosen.clear();
+            final TextView titleView = dialog.findViewById(R.id.tv_title);
             final ListView list = dialog.findViewById(R.id.lv_address);
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and the clear and
-            // addAll calls below would throw on it.
-            final List<Region> shown = new ArrayList<>(provinces());
-            showRegions(list, shown);
+            // Parsed once per show, so stepping back to the top level does not read the file again.
+            final List<Region> provinces = provinces();
+            // A separate ArrayList because Arrays.asList is fixed-size, and the clear and addAll
+            // calls in showLevel would throw on it.
+            final List<Region> shown = new ArrayList<>();
+            showLevel(list, titleView, shown, provinces);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 Region region = shown.get(position);
                 chosen.add(region);
@@ -86,11 +92,7 @@
                 // are shown. Tap a city and the size is 2, so its districts are shown. Tap a
                 // district and the size is 3, so the picker reports.
                 if (chosen.size() < 3) {
-                    shown.clear();
-                    shown.addAll(region.children);
-                    // A new adapter is built for each level. List positions therefore always line
-                    // up with the entries of shown.
-                    showRegions(list, shown);
+                    showLevel(list, titleView, shown, provinces);
                     return;
                 }
                 // The dialog closes before the listener runs. The listener is called without a
@@ -99,11 +101,55 @@
                 listener.onAddressSelected(dialog, chosen.get(0).id, chosen.get(0).name,
                         chosen.get(1).id, chosen.get(1).name, region.id, region.name);
             });
-            // Only back or an outside tap triggers this. The dismiss above is not a cancel, so it
-            // does not.
+            // Back steps up one level while a region is chosen. Both the down and the up event are
+            // consumed so the dialog does not also cancel; the step happens on the up event.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || chosen.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    chosen.remove(chosen.size() - 1);
+                    showLevel(list, titleView, shown, provinces);
+                }
+                return true;
+            });
+            // Only back on the province list or an outside tap triggers this. The dismiss above is
+            // not a cancel, so it does not.
             dialog.setOnCancelListener(d -> listener.onCancel(dialog));
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Fills shown with the level that chosen leads to: the provinces when nothing is chosen,
+         * otherwise the children of the last chosen region. The title follows the same path.
+         */
+        private void showLevel(ListView list, TextView titleView, List<Region> shown,
+                               List<Region> provinces) {
+            shown.clear();
+            shown.addAll(chosen.isEmpty() ? provinces : chosen.get(chosen.size() - 1).children);
+            // A new adapter is built for each level. List positions therefore always line up with
+            // the entries of shown.
+            showRegions(list, shown);
+            titleView.setText(levelTitle());
+        }
+
+        /**
+         * The title on the province list; once a region is chosen, the chosen names joined by
+         * " / ", such as the province and its city on the district list.
+         */
+        private CharSequence levelTitle() {
+            if (chosen.isEmpty()) {
+                return title;
+            }
+            StringBuilder path = new StringBuilder();
+            for (Region region : chosen) {
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(region.name);
+            }
+            return path;
         }
 
         private void showRegions(ListView list, List<Region> regions) {
